The password login form and its login action disagree about what counts as filled in. A phone field holding only spaces keeps loginIsVisibility false, yet calling login with the same fields still sends a request with a meaningless phone number. A number typed with ordinary spaces is also sent with those spaces. A null privacy checkbox value lets login proceed but can crash loginIsVisibility. Both should follow the same rules, and the phone number should be sent without any whitespace. The two failure messages, their order and the treatment of a null checkbox in login must stay as they are.

The form is judged twice, by two separate pieces of code. loginIsVisibility trims mobilePhone, requires a non-empty password and requires privacyIsCheck to be true. login repeats those checks in its own words: it tests mobilePhone for null or empty without trimming, and it treats the checkbox differently. Because nothing ties the two together, they have already drifted apart, and any later rule would have to be written twice.

The phone number shows the drift most clearly. Take a mobilePhone of three ordinary spaces, a password of "abc" and a checked box. Today loginIsVisibility.get() trims the phone to an empty string and returns false. login sees a non-empty string, passes its first check and calls basicLogin with the three spaces, because replace only removes "\u2000". If the field holds a single "\u2000", login passes the same check and then sends an empty phone number. A direct call to login is realistic, since LoginJobsTest already makes one.

Interior whitespace has a related problem. With mobilePhone set to "138 0000 0000", using ordinary spaces, the present replace leaves the spaces in all three places where the phone goes into the call. With "\u2000" between the groups, the same digits go out as "13800000000". A user would see almost the same text in both cases, so the request should not depend on which space character was used.

The checkbox is the third difference. login accepts either null or true, while loginIsVisibility applies !! to privacyIsCheck.get(). With a phone and password present and a null checkbox value, reading the observable therefore throws a NullPointerException, although login would go ahead. init sets the value to false, so this needs someone to set null later, but ObservableField permits that. I keep login's reading, because its callers may rely on null being accepted. As a result, loginIsVisibility returns true in that case instead of throwing.

I want one private function that returns the message for the first broken rule, or null when the form is ready. login needs to know which message to pass to failed, and loginIsVisibility only needs to know whether there is one, so a nullable String serves both. Simply adding a trim to login would fix the spaces-only case, but it would leave two copies of the rules and the checkbox difference. Having login ask loginIsVisibility would not be enough either, because a Boolean cannot say which of the two messages applies.

The phone cleanup gets its own small function, because both the check and the request need the same value. It drops every character for which isWhitespace is true. In Kotlin on the JVM that includes "\u2000" as well as the ordinary space, so everything that the present replace removes is still removed. The three-space example then becomes an empty string: loginIsVisibility returns false, and login passes "请输入手机号或者验证码" to failed without calling basicLogin. The spaced number becomes "13800000000" with either kind of space. I strip only the phone, because whitespace in a password may be intentional, and the password is still sent exactly as typed.

The order of the rules matters to callers of login. The missing phone or password is tested first and the privacy box second, so a form that breaks both rules still gets the first message. Both texts stay character for character the same, even though the first mentions a verification code on a password form; rewording it is a separate decision. The "pwd-login" type, the shape of the request and the success and noPwdFailed callbacks are also untouched.

Data binding should keep refreshing loginIsVisibility as it does now. The observable is built with mobilePhone, password and privacyIsCheck as dependencies, and those are exactly the three fields that the shared check reads. Neither the phone nor the message is stored, so nothing can go stale between keystrokes. The header comment says that login checks the fields, and it should now also say that the rules are shared.

Tests should compare both entry points for the same field values. A phone of only spaces, and one of only "\u2000", should make loginIsVisibility false and send the first message to failed. An unchecked box with both fields filled should give false and the privacy message. A null checkbox value should give true without throwing. The cleaned number is worth asserting on the outgoing request, once with ordinary spaces and once with "\u2000", along with a password containing a space that arrives unchanged.

@@ -2,8 +2,8 @@
  * Backs a password login form through data-binding observables. The phone, password and
  * privacy-checkbox fields feed derived observables for letter spacing and for whether login is
  * allowed. These derived values are recomputed on each get rather than stored. login checks the
- * fields, builds a pwd-login request and hands it to the inherited basicLogin, forwarding the
- * success and no-password callbacks.
+ * fields by the same rules as the login-allowed observable, builds a pwd-login request and hands
+ * it to the inherited basicLogin, forwarding the success and no-password callbacks.
  */
 package com.zaldebex.health.modules.login.viewmodel
 
@@ -31,10 +31,8 @@
     val loginIsVisibility =
         object : ObservableBoolean(mobilePhone, password, privacyIsCheck) {
             override fun get(): Boolean {
-                // True only when the trimmed phone, the password and the checked box are all
-                // present. A phone of only spaces gives false.
-                return !(mobilePhone.get()?.trim().isNullOrEmpty() ||
-                        password.get().isNullOrEmpty() || !(privacyIsCheck.get())!!)
+                // True only when login would send a request. A phone of only spaces gives false.
+                return pwdFormError() == null
             }
         }
 
@@ -44,31 +42,43 @@
         privacyIsCheck.set(false)
     }
 
+    // The phone number as it is checked and sent: without any whitespace, "\u2000" included.
+    private fun typedPhoneNumber(): String =
+        mobilePhone.get().orEmpty().filterNot { it.isWhitespace() }
+
+    // The message for the first rule the form breaks, or null when login may go ahead. Both
+    // loginIsVisibility and login use it, so they always agree.
+    private fun pwdFormError(): String? {
+        if (typedPhoneNumber().isEmpty() || password.get().isNullOrEmpty()) {
+            return "请输入手机号或者验证码"
+        }
+        // A null checkbox value counts as agreed. init sets it to false, so the privacy message
+        // is returned until the box is checked.
+        if (privacyIsCheck.get() == false) {
+            return "请阅读并勾选隐私政策"
+        }
+        return null
+    }
+
     fun login(success: (Boolean) -> Unit, noPwdFailed: () -> Unit, failed: (String) -> Unit) {
-        // The phone is not trimmed here, unlike in loginIsVisibility, so spaces alone pass this
-        // check.
-        if (mobilePhone.get().isNullOrEmpty() || password.get().isNullOrEmpty()) {
-            failed.invoke("请输入手机号或者验证码")
-            return
-        }
-        // A null checkbox value counts as agreed. init sets it to false, so the privacy failure
-        // runs until the box is checked.
-        if (privacyIsCheck.get() == null || privacyIsCheck.get()!!) {
+        val formError = pwdFormError()
+        if (formError == null) {
+            val phone = typedPhoneNumber()
             basicLogin(
                 RequestLogin(
                     "pwd-login",
                     RequestLogin.LoginPwd(
-                        mobilePhone.get()!!.replace("\u2000", ""),
-                        mobilePhone.get()!!.replace("\u2000", ""),
+                        phone,
+                        phone,
                         password.get()!!
                         )
                 ),
-                mobilePhone.get()!!.replace("\u2000", ""),
+                phone,
                 success,
                 noPwdFailed
             )
         } else {
-            failed.invoke("请阅读并勾选隐私政策")
+            failed.invoke(formError)
         }
     }
 
